When a load fails for a reason without its own error code, the task gets error -99 with a text that can be null, although the cause of the exception often explains the problem. A response without a body fails the same way, through a null dereference that says nothing about the server's answer. An unexpected exception elsewhere in the request step is only printed, and the loader thread keeps waiting with nothing to do. Every -99 error should carry a useful, non-empty text, a missing body should be reported with the response status, and an unexpected exception should end the thread's loop. Error codes stay as they are.

The catch-all for a failed GET builds its text from getLocalizedMessage(), then from getMessage() if the first is null or empty, and hands the result to setError with code -99. The second call rarely helps, because getLocalizedMessage() returns getMessage() unless a class overrides it. The existing comment even admits that the text can still end up null. Whoever shows the task's error then has a number and a stack trace, but no sentence.

That is not an exotic case. HttpClient's ClientProtocolException, when built from just a cause, has no message of its own; the explanation sits on the wrapped exception. Redirect problems probably arrive this way, since a redirect handler is set on the client right before executeWithRetry() runs. Take a ClientProtocolException with no message around a ProtocolException saying "Circular redirect". Today both lookups return null and the task gets -99 with null. Walking the causes gives -99 with "Circular redirect".

So I want a small private helper, describeFailure, that returns the first non-empty message on the exception or its causes, and the exception's class name if none has one. It begins with the outermost exception and asks for the localized message first, so any failure that has a usable text today keeps exactly that text. Only null or empty results change. I considered a fixed generic sentence as the fallback, but that would hide which exception occurred, while a class name at least tells a maintainer where to look. The stack trace passed as the third argument stays the same.

The missing body is a separate cause. After executeWithRetry() the code calls getEntity().getContent() directly, and HttpClient returns a null entity for responses that carry no content, such as 204 or 304. The resulting NullPointerException lands in the same catch-all, and its text is null or, on some runtimes, a remark about a null object reference. Neither mentions the server. With the helper alone, the text could become "java.lang.NullPointerException", which is non-empty but still misleading, so the condition deserves its own check.

I check the entity before obtaining the code 3 message and throw an IOException that includes the status line. For an HTTP/1.1 204 answer the text becomes "Response has no body, status=HTTP/1.1 204 No Content", still under -99. Treating such a response as a success with an empty stream is tempting, but it would change the outcome of the load, and what the parsing step does with an empty body would have to be checked first. Throwing keeps the load a failure on the same route as before and alters only the explanation.

The last gap is the outer catch of code 2. It prints the stack trace and breaks, so control returns to the looper, which goes on waiting for a message that may never come. Logging the exception under the UrlLoader tag and quitting the looper lets the thread finish. UrlLoadThread creates this handler with itself as the argument, so the looper in question belongs to that one loader, and quitting it should not disturb other loads.

I deliberately do not send a failed result from that outer catch. A throw from doHttpPost could come after a result has already been delivered, and the listener might then hear about the same load twice. For the same reason I do not write an error to the task there, as it might replace a more specific one. Whether doHttpPost already reports its own failures still has to be checked; ending the loop is right in either case.

Tests should pin the text for an exception with its own message, one with a message only on its cause, one with an empty message and no cause, where the class name is expected, and a response with a null entity, where code -99 and the status line are expected. One more should make the POST path throw and assert that the looper stops. The import list needs IOException and HttpEntity, and the comment saying the text can be null has to go, because it would no longer be true.

@@ -12,11 +12,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -28,6 +30,23 @@
 
 	LoaderHandler(UrlLoadThread loader) {
 		this.loader = loader;
+	}
+
+	// Text for a failure without a fixed message: the first non-empty message on the exception
+	// or its causes, else the exception's class name. Never null or empty.
+	private static String describeFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getLocalizedMessage();
+			if (text == null || text.length() == 0) {
+				text = t.getMessage();
+			}
+
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+
+		return failure.getClass().getName();
 	}
 
 	@Override
@@ -161,13 +180,20 @@
 								.setRedirectHandler(redirectHandler);
 						this.loader.httpResponse = this.loader
 								.executeWithRetry();
+						// Responses such as 204 or 304 carry no body; they fail with the status
+						// line in the error text.
+						HttpEntity entity = this.loader.httpResponse.getEntity();
+						if (entity == null) {
+							throw new IOException("Response has no body, status="
+									+ this.loader.httpResponse.getStatusLine());
+						}
+
 						Message resultMessage = this.loader.handler
 								.obtainMessage(3);
 						// The body stream is wrapped and tracked so run() can still close it if
 						// parsing does not.
 						NullSafeInputStream responseStream = new NullSafeInputStream(
-								this.loader.httpResponse.getEntity()
-										.getContent(), (byte) 0);
+								entity.getContent(), (byte) 0);
 
 						this.loader.trackStream(responseStream);
 						LoadResult result = new LoadResult(
@@ -229,15 +255,10 @@
 
 						e.printStackTrace();
 						failed = true;
-						// The -99 text is the localized message, falling back to getMessage() when
-						// that is null or empty; it can still end up null.
-						url = e.getLocalizedMessage();
-						if (url == null || url.length() == 0) {
-							url = e.getMessage();
-						}
-
+						// The -99 text comes from the exception or its causes and is never null.
 						this.loader.activeRequest.task.setError(
-								-99, url, Log.getStackTraceString(e));
+								-99, describeFailure(e),
+								Log.getStackTraceString(e));
 					}
 
 					// A failure still reaches code 3, with a null response and stream, which
@@ -252,7 +273,13 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Whatever the GET handling does not catch, such as a throw from doHttpPost, ends
+				// the load here; quitting keeps the thread from waiting for a message that never
+				// comes.
+				Log.e("UrlLoader",
+						"Caught unexcepted exception,callstack="
+								+ Log.getStackTraceString(e));
+				Looper.myLooper().quit();
 			}
 			break;
 		case 3:
